The completed-levels adapter handles taps awkwardly. Its view holder claims to be the click listener but does nothing on click, while every bind builds a fresh anonymous listener for the card. That listener also stores the tapped entry in a field of the adapter, which every card shares. On top of that, the bind code looks the same list entry up five separate times. The tap should be handled once per card, not rebuilt on each scroll. It should still open the level screen with the same extras, and the bind logic should be simpler to read.

Today the adapter has two click mechanisms and uses only one. The `ItemViewHolder` constructor calls `view.setOnClickListener(this)` on the row's root, and its `onClick(View view)` has an empty body. So that registration does nothing useful. The real work happens in `onBindViewHolder`. There, each bind creates a new anonymous `View.OnClickListener` for `holder.cardView`, which captures the bound `position`. When tapped, it writes `dataList.get(position)` into the adapter field `item` and starts `ShowLevels` with the extras "POSITION", "Time" and "Moves".

That field is the odd part. `item` exists only to pass a value between two lines inside one click handler. It is shared across all cards, so it is really a local variable that got promoted to adapter state. Nothing else in the adapter reads it, and it is private, so no other class can depend on it.

The second awkward spot is in the same method. `dataList.get(position)` appears in the title, twice in the division text, and again inside the Glide `load` call that builds the drawable name from `"level_"` plus the level. Pulling that entry into one local `Item current` at the start of the bind removes the repetition. It does not change what gets read, because the list and position are the same for all of those calls.

I want the holder to own the tap, since it already declares itself as a listener. The constructor registers `cardView.setOnClickListener(this)` once, after `cardView` has been found. `onClick` reads `getAdapterPosition()`, looks the entry up in `dataList`, and starts `ShowLevels` with the same three extras under the same keys. It keeps the comment reminding that the receiving activity has to read those keys. The holder is an inner class, so it can reach `context` and `dataList` directly, and the `item` field can go away in favour of a local in `onClick`.

I also considered a smaller fix: keep the per-bind anonymous listener, just use a local instead of the field, and leave the holder alone. That would still rebuild a listener every time a card scrolls into view. It would also leave the holder with a dead `onClick` and a root registration that does nothing, which is the misleading part of the code. A single listener per holder matches the existing declaration and removes one of the two mechanisms entirely.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached. The new `onClick` returns early in that case instead of indexing the list with -1. I am dropping the root's `view.setOnClickListener(this)`, because otherwise `onClick` would now fire for taps on the root as well as on the card, which would be new behaviour. Its body was empty, so no action is lost. Whether the layout's root is the card itself or a wrapper around it still has to be checked, in case any press feedback on the root matters. The old comment saying the listener is replaced on each bind becomes false, so it moves into the constructor and now describes the single registration and the position lookup at tap time.

Here is an example. Suppose the tapped card sits at index 3 and that entry has level 7. Under the present lines, the bind for position 3 sets the title "Level 7", loads `level_7`, and installs a listener that stores entry 3 in `item` and sends "POSITION" with level 7 plus that entry's time and moves. Under the new lines, the bind shows the same title and image through `current`. The tap calls `getAdapterPosition()`, gets 3, and sends exactly the same extras. The list is static and is probably filled once by the completed-levels screen before the adapter is made. So the captured position and the adapter position should agree in practice, and the caller that passes `this` and `mItems` still gets the same screen.

A test should pin a few things down. Binding position 3 shows "Level 7" and the division text repeated as "d * d". Tapping that card starts `ShowLevels` with "POSITION", "Time" and "Moves" equal to that entry's values. A tap on a holder with no adapter position starts nothing.

@@ -31,7 +31,6 @@
     private LayoutInflater mInflater;
     private static ArrayList<Item> dataList;
     private Context context;
-    private Item item;
 
     public ItemCompleteAdapter(Context context, ArrayList<Item> dataList) {
         this.context = context;
@@ -47,7 +46,6 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
 
             image = view.findViewById(R.id.imageMain);
             title = view.findViewById(R.id.title);
@@ -58,11 +56,26 @@
             black_transparent = view.findViewById(R.id.black_transparent);
             frame_layout_black = view.findViewById(R.id.frame_layout_black);
 
+            // One listener per holder, registered once; the level is looked up from the holder's
+            // current adapter position when the card is tapped, so a recycled card opens its
+            // current level.
+            cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item item = dataList.get(position);
+            Intent i = new Intent(context, ShowLevels.class);
+            i.putExtra("POSITION", item.getLevel());
+            // The extras use the keys "POSITION", "Time" and "Moves", and the receiving
+            // activity has to read the same keys.
+            i.putExtra("Time", item.getTime());
+            i.putExtra("Moves", item.getMoves());
+            context.startActivity(i);
         }
     }
 
@@ -81,33 +94,18 @@
         holder.black_transparent.setVisibility(View.INVISIBLE);
         holder.frame_layout_black.setVisibility(View.VISIBLE);
 
-        holder.title.setText("Level " + dataList.get(position).getLevel());
-        holder.division.setText(dataList.get(position).getDivision() + " * " + dataList.get(position).getDivision());
+        Item current = dataList.get(position);
+        holder.title.setText("Level " + current.getLevel());
+        holder.division.setText(current.getDivision() + " * " + current.getDivision());
 
         // The drawable is chosen by the name level_ plus the level, so level 7 loads level_7;
         // thumbnail(0.01f) first shows a copy at one percent of full size while the full image
         // loads.
         Glide.with(context)
-                .load(context.getResources().getIdentifier("level_" + dataList.get(position).getLevel(), "drawable", context.getPackageName()))
+                .load(context.getResources().getIdentifier("level_" + current.getLevel(), "drawable", context.getPackageName()))
                 .thumbnail(0.01f)
                 .centerCrop()
                 .into(holder.image);
-
-        // The listener is replaced on each bind and captures that bind's position, so a recycled
-        // card opens its current level.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item = dataList.get(position);
-                Intent i = new Intent(context, ShowLevels.class);
-                i.putExtra("POSITION", item.getLevel());
-                // The extras use the keys "POSITION", "Time" and "Moves", and the receiving
-                // activity has to read the same keys.
-                i.putExtra("Time", item.getTime());
-                i.putExtra("Moves", item.getMoves());
-                context.startActivity(i);
-            }
-        });
 
     }
 
